The catalog interface offers no direct way to ask whether a relation exists. `getTableMD` and `getNumberPartitions` throw when the relation is unknown, so callers must catch an exception to find out. `getSitesForRelation` returns an empty array both for an unknown relation and for a known relation that no site stores. There is also no way to ask whether one particular site holds a relation without fetching its whole relation list.

Add two yes/no checks: one for whether the catalog knows a relation, and one for whether a given site holds it. Existing catalog implementations must keep working without any changes.

This interface is the contract every catalog back end fulfils. Its relation-oriented operations are `getTableMD`, `getSitesForRelation`, `getAllRelationNames`, `getSiteRelations` and the two partition-count methods. None of them answers the simplest question a planner or an admin page asks first: does this relation exist at all?

Today the answer comes indirectly. `getTableMD` is documented to throw `CatalogException` when the relation is not in the metadata repository, and `getNumberPartitions` says the same. But each also throws the same exception type "if an internal error occurs" or "if another error occurs". A caller that catches the exception cannot tell "no such relation" apart from "the back end failed".

`getSitesForRelation` is ambiguous in a different way. Its documentation promises a zero-length array when no site stores the relation. It says nothing different for a name the catalog has never heard of, so an empty result can mean either thing.

The question also comes up per site. The program already calls `getSiteRelations(prof)` from an admin servlet and gets a whole array back. A caller that only wants to know whether site X holds relation R has to scan that array itself.

The catalog already has every operation needed to answer these questions correctly. `getAllRelationNames` lists the relations in the catalog, and `getSiteRelations` lists them for one service. What is missing is a direct, documented check built on them.

I want to avoid breaking the one implementation I know of. `RelationalCatalogManager` implements this interface, and I am only touching the interface. If I add plain abstract methods, that class stops compiling. So the two checks become default methods whose bodies use only the existing abstract operations: `getAllRelationNames()` for the catalog-wide check and `getSiteRelations(service)` for the per-site one. Default methods need a Java 8 source level, which the project probably already uses. That is worth confirming in the build settings before relying on it. A back end with a cheaper native query, such as a single SQL lookup, can still override either method later. Callers do not change either way.

One alternative is to redefine the exception behaviour of `getTableMD`, for example by introducing a dedicated "not found" exception subclass. That changes what existing callers catch and would ripple into the UI tree builder and the optimizers. Another is to make `getSitesForRelation` return null for unknown relations. That would break every caller that iterates the result directly, such as the test optimizer indexing into it. A separate boolean check leaves all current results and exceptions exactly as they are.

I will use one name, `hasRelation`, overloaded by arity. The one-argument form `hasRelation(String relation)` asks the catalog as a whole. The two-argument form `hasRelation(ServiceProfile service, String relation)` asks about a single site. The arities differ, so there is no overload ambiguity even when a caller passes a null literal.

Both methods compare names with `String.equals`, so the match is exact and case-sensitive. I think this is right because catalog lookups elsewhere take the relation name as given and do no normalisation here. Folding case in the check alone would let it report true for a name that `getTableMD` then rejects. For example, with a catalog whose names are "emp" and "dept":
- `hasRelation("emp")` returns true.
- `hasRelation("Emp")` and `hasRelation("proj")` return false.

Today, finding out the same thing for "proj" means calling `getTableMD("proj")` and catching a `CatalogException`, or calling `getSitesForRelation("proj")` and receiving a zero-length array that looks identical to the result for a stored-nowhere relation.

The edge cases need explicit decisions:
- A null relation name simply gives false. No relation in the catalog has a null name, and that keeps the check safe to call on unvalidated input.
- If the underlying list operation returns null instead of an empty array, the check also returns false rather than throwing a `NullPointerException`. The loop compares `relation.equals(names[i])` with the argument on the left, so a null entry inside the array is harmless too.
- A `CatalogException` from the underlying call is passed straight through. That matters for the per-site form, because the documentation of `getSiteRelations` allows it to throw, and an unregistered service plausibly does throw. The new method must not turn a back-end error into a quiet false. Its documentation says so.

The interface documentation must say how the checks relate to the existing methods, or nobody will find them:
- `getTableMD` gets a sentence pointing callers who only need existence to the check instead of exception handling.
- `getSitesForRelation` gets a sentence explaining that the empty array does not separate an unknown relation from an unstored one, and that the check does.
- `getAllRelationNames` notes that the catalog-wide check is defined as membership in the list it returns. This also tells implementers what an override must agree with.
- `getSiteRelations` and `getNumberPartitions` get matching cross-references.

I am deliberately not touching the text of `setNumberPartitions`. Its `create` flag talks about the relation's partition entry, and I have not confirmed that having that entry is the same thing as appearing in `getAllRelationNames`. Claiming a link there could mislead.

Nothing that callers pass or receive today changes: no signatures, no return values, no exception conditions. `isOpen`, `open` and `close` are untouched. The checks inherit whatever the implementation does on a closed catalog, because they go through the same methods. `RelationalCatalogManager` needs no edits and compiles as before, since it gains the defaults automatically.

Tests should cover these cases:
- `hasRelation` returns true for a name present in `getAllRelationNames()` and false for an absent name, a differently cased name, and null.
- A stub catalog whose `getAllRelationNames` returns null yields false, not an exception.
- `hasRelation(service, name)` mirrors the contents of `getSiteRelations(service)` for that service, including false for a relation held only by some other site.
- When `getSiteRelations` throws `CatalogException`, the per-site check throws the same exception rather than returning false.
- For a relation that is known but stored at no site, `hasRelation` is true while `getSitesForRelation` still returns a zero-length array. That case is the gap the catalog-wide check is meant to close.

@@ -48,6 +48,10 @@
 	 * 
 	 * @param relation the name of the relation.
 	 * @return an instance of TableMD.
+	 * Callers that only need to know whether the relation exists should
+	 * use {@link #hasRelation(String)} instead of relying on the exception,
+	 * since the same exception is also used for internal errors.
+	 * 
 	 * @throws CatalogException if the relation is not in the metadata
 	 * repository, or if an internal error occurs.
 	 */
@@ -62,6 +66,8 @@
 	 * @param relation contains the name of the relation we want to look for.
 	 * @return (all the sites) a ServiceProfile array that contains the information about
 	 * the site. If no site stores the relation then a zero[0] length array will be returned.
+	 * A zero length array does not tell an unknown relation apart from a known relation
+	 * that no site stores; use {@link #hasRelation(String)} to make that distinction.
 	 */
 	public ServiceProfile[] getSitesForRelation(String relation) throws CatalogException;	
 
@@ -144,6 +150,9 @@
 	 * Return the names of all relation names in the catalog 
 	 * 
 	 * 
+	 * {@link #hasRelation(String)} reports membership in exactly this
+	 * list, so implementations that override it must agree with it.
+	 * 
 	 * @return string array with the names
 	 * 
 	 * @throws CatalogException if an error occurs during the operation
@@ -177,6 +186,8 @@
 
 	/**
 	 * Returns the relations that a site has.
+	 * To check for a single relation at a site use
+	 * {@link #hasRelation(ServiceProfile, String)}.
 	 * 
 	 * @param service the site
 	 * @throws CatalogException
@@ -186,6 +197,8 @@
 
 	/**
 	 * Returns the number of partitions that a given relation has.
+	 * Use {@link #hasRelation(String)} first if the relation may be unknown,
+	 * since an unknown relation and an internal error both raise an exception.
 	 * 
 	 * @param relation the name of the relation
 	 * @throws CatalogException if the relation is not in the metadata
@@ -204,6 +217,60 @@
 	 */
 	public void setNumberPartitions(String relation, int numPartitions, boolean create) throws CatalogException;
 
+	/**
+	 * Reports whether the catalog knows a relation with the given name.
+	 * The name must match one of the names returned by
+	 * {@link #getAllRelationNames()} exactly (case-sensitive).
+	 * 
+	 * @param relation the name of the relation
+	 * @return true if the relation is in the catalog, false otherwise
+	 * or if relation is null.
+	 * @throws CatalogException if an error occurs while reading the catalog
+	 */
+	public default boolean hasRelation(String relation) throws CatalogException {
+		if (relation == null) {
+			return false;
+		}
+		String[] names = getAllRelationNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (relation.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a given site holds a relation with the given name.
+	 * The name must match one of the names returned by
+	 * {@link #getSiteRelations(ServiceProfile)} exactly (case-sensitive).
+	 * 
+	 * @param service the site
+	 * @param relation the name of the relation
+	 * @return true if the site holds the relation, false otherwise
+	 * or if relation is null.
+	 * @throws CatalogException if the site relations cannot be obtained,
+	 * for example because the site is not in the catalog.
+	 */
+	public default boolean hasRelation(ServiceProfile service, String relation) throws CatalogException {
+		if (relation == null) {
+			return false;
+		}
+		String[] names = getSiteRelations(service);
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (relation.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
